Clicking a firmware row reuses the image in local storage whenever that file is not empty. If an earlier download stopped partway, because the connection dropped or the app was killed, the truncated file passes that test. The next click then starts a Bluetooth update with it instead of fetching the image again. Sending half an image to a device is the worst outcome this screen can produce. An image whose download did not finish must never be reused: the next click should download it afresh. Finished images, including those already stored, should still be used without a download. A small extra file beside an unfinished image is acceptable.

The click handler derives a local path from the last segment of the download URL and decides between updating and downloading with one condition: the file exists and its length is greater than 0. The else branch creates the empty target, starts `imgDownload` on `Schedulers.io()` and passes the body to `DownloadBodyConsumer`, which, according to the comment there, overwrites that empty file with the full body. The length test therefore separates "never written" from "written at all", but not "partly written" from "fully written".

The gap lies between the first byte and the last. If the process dies or the stream fails in that window, the file has a length above 0 and stays at the final path. Whether `DownloadErrorConsumer` cleans up after a failed stream still has to be checked, but no error consumer can run after the process is killed. The record of an unfinished download therefore has to be on disk, and it has to be there before the body arrives.

The usual cure is to write to a temporary name and rename it at the end. I decide against that here because `DownloadBodyConsumer` receives both the file and its path, and it probably starts the update from that path itself once the body is written. A temporary path would then reach the update code, and its ending would no longer be ".bin" or ".img". Comparing the file's length with the length the server announces is another option, but it needs a request before every cached update, and the server may not announce a length. An empty marker file beside the image leaves the final path and the consumer's arguments as they are.

The order of the steps gives the marker its meaning. `beginDownload` creates the marker first and only then empties the image, so at no moment does a partial image exist without one. The marker goes away only after the body consumer's `accept` returns normally. If `accept` throws, the deletion is skipped and RxJava still routes the exception to `DownloadErrorConsumer`, as it does today. If the process dies after the last byte but before the deletion, a good image is fetched once more, which is the harmless direction to be wrong in.

To run code after the body consumer I wrap it in a small generic `Consumer`. A Kotlin lambda beside the `DownloadErrorConsumer` object in the same `subscribe` call would depend on mixed SAM conversion, which older Kotlin compilers reject. The wrapper takes its type parameter from the consumer it receives, so it does not have to name the body type. It relies on `DownloadBodyConsumer` writing the body before it returns and letting write errors escape; both are probable, but they should be confirmed. If it swallows a write error, the marker is deleted and that case is no better than today.

The target file also needs different preparation. Today the download branch is reached only when the file is missing or empty, so `createNewFile` is enough to give the consumer an empty file. With the marker, the branch can also be reached with a partial image in place, and `createNewFile` leaves existing content alone. Writing an empty byte array both creates a missing file and truncates an existing one, so the consumer still starts from an empty target. If the folder is missing, creating the marker throws an `IOException` at the same point where creating the image throws one now.

Take a URL ending in "a1.bin" whose image has 200000 bytes, with a download that stops after 80000. Under the present condition the next click sees an existing file of length 80000, sets `clickItem` and goes on to update with it. Under the new condition "a1.bin.part" still exists, so `isComplete` returns false, the image is cut to 0 bytes and the download runs again. When the consumer returns, the marker is deleted, and a third click finds 200000 bytes without a marker and uses the stored copy.

Images stored before this change have no marker, so they are accepted exactly as now. A truncated file left from that time cannot be recognised, and discarding every old image would force needless downloads. Two overlapping downloads of one URL remain possible, as they already are while the target is still empty; the loading dialog probably keeps the user from starting them.

Tests should pin down the decision for four states: no file, an empty file, a file with content and a marker, and a file with content alone. Only the last may skip the download. A further test should give the wrapper a delegate that throws and check that the marker survives and the exception propagates, and one with a normal delegate should check that the marker is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Starts an over-the-air firmware update of a list item's Bluetooth firmware when its row is
- * clicked, using a cached copy of the image if one exists and downloading it first otherwise. The
+ * clicked, using a cached copy of the image if a complete one exists and downloading it first
+ * otherwise. While a download is unfinished, an empty marker file lies beside the image, and an
+ * image that has a marker is downloaded again instead of being used. The
  * local file name is the last segment of the item's Bluetooth download URL, so one URL always maps
  * to one file. A ".bin" image goes through the activity's easyGaia, and a ".img" image is read
  * into the clicked item and handed to OtaUpdateManager. A download is delegated to
@@ -18,6 +20,7 @@
 import com.galnorex.mesh.net.NetworkApi
 import com.lordario.SLog
 
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -34,7 +37,8 @@
             val substringAfterLast = downloadUrl.substringAfterLast("/")
             val downloadLocalPath = Environment.getExternalStorageDirectory().absolutePath + "/nortazo/ota/" + substringAfterLast
             val downloadLocalPathFile = File(downloadLocalPath)
-            if (downloadLocalPathFile.exists() && downloadLocalPathFile.length() > 0) {
+            val unfinishedMarkerFile = File(downloadLocalPath + UNFINISHED_SUFFIX)
+            if (isComplete(downloadLocalPathFile, unfinishedMarkerFile)) {
                 // clickItem must be set before the update starts, because SuccessRunnable later
                 // clears its update flag.
                 activity.clickItem = noNullData
@@ -58,12 +62,11 @@
             } else {
                 activity.show(activity.getString(R.string.update_hardware_downloading))
                 SLog.d("begin http download:${noNullData.bleDownloadUrl}")
-                // This creates the empty target file. DownloadBodyConsumer later overwrites it
-                // with the full body.
-                downloadLocalPathFile.createNewFile()
+                beginDownload(downloadLocalPathFile, unfinishedMarkerFile)
+                val bodyConsumer = DownloadBodyConsumer(this, downloadLocalPathFile, downloadLocalPath)
                 val disposable = NetworkApi.getAPI().imgDownload(noNullData.bleDownloadUrl)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(DownloadBodyConsumer(this, downloadLocalPathFile, downloadLocalPath),
+                    .subscribe(MarkerClearingConsumer(bodyConsumer, unfinishedMarkerFile),
                         DownloadErrorConsumer(this))
                 // The subscription is handed to the activity's addDispose.
                 activity.addDispose(disposable)
@@ -72,4 +75,34 @@
         }
     }
 
+    // An image with content may still be cut short. Only a missing marker tells that its download
+    // was not interrupted.
+    private fun isComplete(imageFile: File, markerFile: File): Boolean =
+        imageFile.exists() && imageFile.length() > 0 && !markerFile.exists()
+
+    private fun beginDownload(imageFile: File, markerFile: File) {
+        // The marker must exist before the image is touched, so that a partial image never lies
+        // there without one.
+        markerFile.createNewFile()
+        // This creates the empty target file, or empties a partial one. DownloadBodyConsumer later
+        // overwrites it with the full body.
+        imageFile.writeBytes(ByteArray(0))
+    }
+
+    // Hands the body to the delegate and removes the marker afterwards. If the delegate throws, the
+    // marker stays and the next click downloads the image again.
+    private class MarkerClearingConsumer<T>(
+        private val delegate: Consumer<T>,
+        private val markerFile: File
+    ) : Consumer<T> {
+        override fun accept(t: T) {
+            delegate.accept(t)
+            markerFile.delete()
+        }
+    }
+
+    private companion object {
+        const val UNFINISHED_SUFFIX = ".part"
+    }
+
 }
